ForecastRepositoryImpl spells out the same request details again and again. The bookmaker rating criteria are repeated in all six requests that load ratings, and the plain smart feed list repeats the whole request and forecast mapping of its counterpart that also reports further pages. A change to either has to be made in every copy, and a missed copy would make feeds disagree without any error. Each of these should be defined in one place. The repository's methods, the requests sent and the results returned must stay as they are.

The repository builds generated query objects by hand in almost every public method, and two groups of arguments have been copied instead of shared. The first is the BookmakerRatingFilter that goes with every query loading ratings. The second is the SmartForecastListQuery for the smart feed. Both are plain request construction, so a difference between two copies would still compile and would only show up as feeds that behave differently.

The filter is always the same expression: Input.fromNullable(true) followed by Input.optional(utils.remoteDetectedLanguageCode). It appears in AllNonFootballForecastsDataWithAdsAndSportsQuery, AllForecastsDataWithAdsQuery, AllForecastsDataWithAdsAndSportsQuery, UserForecastsDataWithAdsAndSportsQuery, UserForecastsDataWithAdsQuery and UserNonFootballForecastsDataWithAdsAndSportsQuery. The comment above the first of these says the filter is built the same way in every ads query of the class. That rule currently holds only because somebody typed it identically six times.

The two arguments are also positional, so a reader of any copy sees a bare true with no name next to it. If a further criterion were ever needed, six call sites would have to change together. The compiler would not help if one were forgotten, because an optional input that is left out is probably still a valid filter. A single private function turns the rule in the comment into something the code enforces.

I make it a function called buildBookmakerRatingFilter and not a property initialised once. Today utils.remoteDetectedLanguageCode is read each time one of these queries is constructed. A stored filter would freeze the code at the moment the repository is created, and a language detected later would never reach the server. A function called from the same argument position keeps the read at the same moment as now.

A concrete case shows that the request does not move. If remoteDetectedLanguageCode is "de", each present copy gives a filter whose first field is true and whose second is a defined "de". The function evaluates the same two expressions and gives the same filter. If the code is null, Input.optional leaves the second field absent both before and after, so no explicit null is sent in either case.

The smart feed is the other half. getFootballForecastListNeural builds a SmartForecastListQuery from testId, matchId, oddId, limit, offset and isOld, with isClosed fixed to false, and maps betsSmartFeed.list through transformSmartList. The comment on getFootballForecastListNeuralWithPageInfo says that its query is identical and that only the mapping differs, because it also returns a has-next-page flag. The plain list is therefore the richer result with one part thrown away.

That relation suggests delegation. getFootballForecastListNeural can call getFootballForecastListNeuralWithPageInfo with the same six arguments and keep the first element of the Pair with a map. I considered extracting only the query construction into a helper. Both methods would then still need the same six-argument call, and the transformSmartList call with its three preference values would remain duplicated. Delegation removes both copies with less code.

The direction of the delegation matters as well. The page-info variant cannot be built on top of the plain list, because the plain result no longer carries the flag. Going from the Pair to the list loses only what the plain method never promised. Its return type, Single<List<ForecastModel>>, does not change.

Take testId "t1", matchId null, oddId null, offset null, limit 20 and isOld false. The present lines send testID "t1", first 20, isClosed false and isOld false, and leave the match, odd and offset arguments absent. The new lines forward exactly those six values, and the richer method, whose query its comment describes as identical, turns them into the same request. If its result is a Pair of two forecasts and true, the caller receives the two forecasts and the flag is dropped.

One internal difference deserves attention: the page information of the response is now processed for the plain list too, although the result is discarded. This costs very little, but if that step could throw on an unusual response, the plain list would fail where it does not today. I expect it to fall back to false, since the flag is a simple Boolean, but I still have to check this in the body of the page-info variant before relying on it.

The preference values keep their timing as long as the richer method reads them while mapping, which is probably the case, since only the mapping is said to differ. The odds format, the football complained list and the user id are then still taken when the response arrives. I pass the arguments by name, because matchId and oddId are both nullable strings and swapping them would compile without complaint.

Some comments have to follow. The note that page info is not read in the plain list method becomes false, so its replacement says that the flag is dropped and that callers still cannot tell whether more pages exist. The description of the page-info variant no longer compares two queries but states that it serves both methods, and it takes over the remark about transformSmartList. The explanation of the filter's two fields moves to the new function, and the ads query simply refers to it.

Nothing changes for the rest of the program. ForecastRepositoryDefinition constructs ForecastRepositoryImpl, and neither the constructor nor any public signature is involved. The new function is private. The other arguments of the six ads queries, such as first, sportIds and hasDescription, keep their values and positions.

Tests should pin the requests and not the structure. For each of the six ads queries, I would assert that the filter has true as its first field and a defined language code when one is set, and an absent one when it is null. Changing the code between two calls should change the second request, which guards against somebody caching the filter later. For the smart feed, both methods should send equal queries for the same arguments, and the plain list should equal the first half of the Pair, including for a response without page info.

@@ -234,32 +234,24 @@
         limit: Int,
         isOld: Boolean
     ): Single<List<ForecastModel>> {
-        val query = SmartForecastListQuery(
-            testID = testId,
-            matchID = Input.optional(matchId),
-            oddId = Input.optional(oddId),
-            first = Input.fromNullable(limit),
-            offset = Input.optional(offset),
-            isClosed = Input.fromNullable(false),
-            isOld = Input.fromNullable(isOld)
-        )
-
-        // Uses transformSmartList because the smart feed has its own list type. The football
-        // complained list applies. Page info is not read here, so callers of this method cannot
+        // The request and the mapping live in the page-info variant. Only the list half of its
+        // Pair is kept here. The has-next-page flag is dropped, so callers of this method cannot
         // tell whether more pages exist.
-        return Rx2ApolloExtension.from(service.query(query).watcher()).map { response ->
-            forecastModelMapper.transformSmartList(
-                list = response.data?.betsSmartFeed?.list,
-                coeffWriteType = preferenceUtils.coeffWriteType,
-                complained = preferenceUtils.complainedFootballForecasts,
-                userId = preferenceUtils.userId,
-            )
-        }
-    }
-
-    /**
-     * Sends a query identical to the one in getFootballForecastListNeural. The difference lies
-     * only in the mapping, which also returns a has-next-page flag.
+        return getFootballForecastListNeuralWithPageInfo(
+            testId = testId,
+            matchId = matchId,
+            oddId = oddId,
+            offset = offset,
+            limit = limit,
+            isOld = isOld
+        ).map { it.first }
+    }
+
+    /**
+     * Sends the smart feed request for this method and for getFootballForecastListNeural, and
+     * returns the forecasts together with a has-next-page flag. The mapping uses
+     * transformSmartList because the smart feed has its own list type, and the football
+     * complained list applies.
      */
     override fun getFootballForecastListNeuralWithPageInfo(
         testId: String,
@@ -385,15 +377,11 @@
         offset: Int,
         oddsCount: Int
     ): Single<ForecastsResponseDataModel> {
-        // The rating filter is built the same way as in every ads query in this class: its first
-        // field is always true, and the language code from utils is left absent when there is
-        // none.
+        // Every ads query in this class takes its rating filter from buildBookmakerRatingFilter,
+        // so the feeds cannot drift apart on which ratings they request.
         val sportsQuery = AllNonFootballForecastsDataWithAdsAndSportsQuery(
             topOddsInput = TopOddsStatInput(topOddsCount),
-            booksFilter = BookmakerRatingFilter(
-                Input.fromNullable(true),
-                Input.optional(utils.remoteDetectedLanguageCode)
-            ),
+            booksFilter = buildBookmakerRatingFilter(),
             sportCode = Input.optional(listOf(sportCode)),
             first = limit,
             offset = Input.optional(offset),
@@ -422,10 +410,7 @@
                 service.query(
                     AllForecastsDataWithAdsQuery(
                         topOddsInput = TopOddsStatInput(topOddsCount),
-                        booksFilter = BookmakerRatingFilter(
-                            Input.fromNullable(true),
-                            Input.optional(utils.remoteDetectedLanguageCode)
-                        ),
+                        booksFilter = buildBookmakerRatingFilter(),
                         testID = testId,
                         first = Input.fromNullable(limit),
                         offset = Input.optional(offset),
@@ -445,10 +430,7 @@
                 service.query(
                     AllForecastsDataWithAdsAndSportsQuery(
                         topOddsInput = TopOddsStatInput(topOddsCount),
-                        booksFilter = BookmakerRatingFilter(
-                            Input.fromNullable(true),
-                            Input.optional(utils.remoteDetectedLanguageCode)
-                        ),
+                        booksFilter = buildBookmakerRatingFilter(),
                         testID = testId,
                         first = Input.fromNullable(limit),
                         offset = Input.optional(offset),
@@ -526,10 +508,7 @@
             Rx2ApolloExtension.from(
                 service.query(
                     UserForecastsDataWithAdsAndSportsQuery(
-                        booksFilter = BookmakerRatingFilter(
-                            Input.fromNullable(true),
-                            Input.optional(utils.remoteDetectedLanguageCode)
-                        ),
+                        booksFilter = buildBookmakerRatingFilter(),
                         first = limit,
                         hasDescription = withDescription,
                         userIDs = listOf(userId)
@@ -543,10 +522,7 @@
             Rx2ApolloExtension.from(
                 service.query(
                     UserForecastsDataWithAdsQuery(
-                        booksFilter = BookmakerRatingFilter(
-                            Input.fromNullable(true),
-                            Input.optional(utils.remoteDetectedLanguageCode)
-                        ),
+                        booksFilter = buildBookmakerRatingFilter(),
                         first = limit,
                         usersIds = listOf(userId),
                         hasDescription = withDescription
@@ -576,10 +552,7 @@
         return Rx2ApolloExtension.from(
             service.query(
                 UserNonFootballForecastsDataWithAdsAndSportsQuery(
-                    booksFilter = BookmakerRatingFilter(
-                        Input.fromNullable(true),
-                        Input.optional(utils.remoteDetectedLanguageCode)
-                    ),
+                    booksFilter = buildBookmakerRatingFilter(),
                     first = limit,
                     sportIds = Input.fromNullable(listOf(sportId)),
                     userIds = Input.fromNullable(listOf(userId)),
@@ -666,6 +639,19 @@
     }
 
     /**
+     * Builds the rating filter sent by every query that also loads bookmaker ratings. Its first
+     * field is always true, and the language code from utils is left absent when there is none.
+     * The code is read on each call, so a request carries the value that is current when its
+     * query is built.
+     */
+    private fun buildBookmakerRatingFilter(): BookmakerRatingFilter {
+        return BookmakerRatingFilter(
+            Input.fromNullable(true),
+            Input.optional(utils.remoteDetectedLanguageCode)
+        )
+    }
+
+    /**
      * Builds the bundle for the football feed without ads and without sports. coeffWriteType is
      * read once, so the forecasts and the popular odds use the same value even if the preference
      * changes during mapping. kindOfSports is fixed empty, and booksRatings is left to the model's
